A parsed camera response cannot say which camera it belongs to. Its device identity sits under different names from those in CameraInfoBean, and comparing two responses only tells whether they are the same object. Every screen that wants to be sure an answer fits the camera it is showing has to compare the two fields by hand.

Let the bean answer whether it belongs to a given product key and device name, and whether another response describes the same camera. Missing or empty device details must never count as a match. Existing accessors and equality stay as they are, and the class comments must remain true.

The identity of a camera in this bean is the pair iotProductKey and iotDeviceName. CameraInfoBean holds the same pair as productKey and deviceName, and the comment above the fields says that nothing here converts between the two. The class comment adds that there is no equals, so two instances compare equal only when they are one object. The bean therefore carries everything needed to identify its camera but offers no way to ask the question.

That matters because the bean arrives as the answer to a remote request. I know that the preview list receives one in showCreateBrowse, and that the playback fragment copies the favourite state and the space path out of one into a transmission bean. If the user has moved to another camera before an answer lands, those values probably belong to the wrong one. Whether any screen can really hit that order still has to be checked, but the check ought to be easy to write, and today it means remembering which name maps to which on each side.

I want two questions answered here. isForDevice takes a product key and a device name and compares them with the bean's own pair. isSameDevice takes another CameraIotInfoBean and asks the same thing with that bean's pair, so there is a single rule for what the same camera means. Both live next to the device name accessors, since that is where someone looking for the identity will read.

The obvious alternative is an equals built on the pair, and I decide against it. The fields are mutable, so a hash based on them could change while the object sits in a set, and two responses with different favourite states would suddenly count as equal. Any code that relies on identity today would shift silently. A named question leaves equality alone and says what it compares. I also prefer two strings over a CameraInfoBean parameter: it keeps this class free of a dependency on the other bean, and a caller that only holds the two values can still ask.

Missing values are the case to get right. Comparing with a plain null-safe equality would make two empty responses look like the same camera, which is the worst possible answer for a check meant to prevent mix-ups. So the small helper isSamePart requires the bean's own part to be neither null nor empty before comparing it. A null argument needs no separate test, because equals returns false for it, and an empty argument cannot equal a non-empty own part. The comparison is exact, with no trimming and no case folding, because I have no ground for assuming that keys differing in case mean one device.

Take two separately parsed beans that both hold product key "pk1" and device name "cam7", one with isFavorited "1" and the other with "0". Under the present code, first.equals(second) is false, as they are different objects, and that remains so. With the new methods, first.isSameDevice(second) is true, and first.isForDevice("pk1", "cam8") is false because the device name differs. Two freshly constructed beans with nothing set give false from isSameDevice, and so does a bean with nothing set when compared with itself; that is odd at first glance but follows from the rule that an unknown camera matches nothing.

accountId stays out of the comparison on purpose. The question is about the camera, not about whose record it is, and I say so in the method comment so that nobody reads more into a true result. No field is added, so parsing that works on fields has nothing new to fill. Both comments that describe the naming gap and the missing equals need to point to the new methods, otherwise they would leave a reader believing there is no help.

A test should pin down a full match, a mismatch in each part alone, null and empty on either side, a null bean passed to isSameDevice, and two beans that differ only in accountId still counting as one camera. It should also confirm that equals between two matching instances is still false.

@@ -2,7 +2,8 @@
  * Carries the camera details parsed from requestCameraIotInfo and requestCreateBrowse responses,
  * as plain mutable fields with getters, setters and a toString. Unlike CameraInfoBean, it is
  * neither Parcelable nor marked @Keep. It also defines no equals, so two instances compare equal
- * only when they are the same object.
+ * only when they are the same object; use isSameDevice to ask whether they describe the same
+ * camera.
  */
 package hik.ebg.livepreview.entry.bean;
 
@@ -11,7 +12,8 @@
     private String pkId;
     /**
      * Product key and device name are named iotProductKey and iotDeviceName here, while
-     * CameraInfoBean uses productKey and deviceName; nothing in this class converts between them.
+     * CameraInfoBean uses productKey and deviceName; nothing in this class converts between them,
+     * but isForDevice accepts that other pair and compares it with this one.
      */
     private String iotProductKey;
     private String iotDeviceName;
@@ -57,6 +59,26 @@
         this.iotDeviceName = iotDeviceName;
     }
 
+    /**
+     * Tells whether this bean belongs to the camera with the given product key and device name,
+     * the pair that CameraInfoBean calls productKey and deviceName. Both parts must match exactly.
+     * A part that is null or empty never matches, so a response without its device details belongs
+     * to no camera.
+     */
+    public boolean isForDevice(String productKey, String deviceName) {
+        return isSamePart(iotProductKey, productKey)
+                && isSamePart(iotDeviceName, deviceName);
+    }
+
+    /**
+     * Tells whether the other bean describes the same camera as this one, by the rule of
+     * isForDevice. Only the device is compared: accountId and the remaining fields may differ.
+     */
+    public boolean isSameDevice(CameraIotInfoBean other) {
+        return other != null
+                && isForDevice(other.iotProductKey, other.iotDeviceName);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -89,6 +111,14 @@
         this.isBrowsed = isBrowsed;
     }
 
+    /**
+     * Compares one part of the device identity. An own part that is null or empty is unknown and
+     * equals nothing, not even another unknown part.
+     */
+    private static boolean isSamePart(String own, String given) {
+        return own != null && !own.isEmpty() && own.equals(given);
+    }
+
     @Override
     public String toString() {
         return "CameraIotInfoBean{" +
